On the home task list, what each task style means is spread over several separate checks on bare numbers from 1 to 5. A card whose style code is none of those still shows its action button. The button's label is then whatever the recycled card last displayed, and tapping it does nothing. Please rework the binding so each style's look and behaviour is defined in one place, and so a card with an unlisted style code shows no action button but otherwise behaves like style 4. Cards with styles 1 to 5 must look and respond as they do today.

The binding code reads the style code into a local int, `taskType`, and then consults it in four places. A chain of comparisons picks the label, the background and the visibilities. A guard around the progress row excludes 5. The button's click listener looks for 1 and 3. The card's click listener excludes 5 again. To learn what a style 5 card is, I have to collect its parts from three of those places, and anyone introducing a sixth style has to find all four.

The split also hides a real defect. Before the chain runs, the button is made visible and given the normal background, but its text is not reset. The chain then sets text only for 1, 2 and 3 and hides the button only for 4 and 5. There is no final branch, so any other code leaves a visible button whose label nobody has chosen for this item.

Take a card with code 6 bound to a holder that last showed a style 1 task. Today `tv_event` becomes visible with the normal background, no branch matches, and the text is still 一键催办. The user sees an offer to urge the task. A tap reaches the listener, matches neither 1 nor 3, and nothing happens. On a freshly inflated holder the label would be whatever the layout gives it, which is no better. Whether the server sends such codes already I can't tell from this code, but a new style reaching an older app is an ordinary way for it to happen.

The smallest repair would be a last `else` that hides the button. That cures the symptom but keeps the numbers scattered, and the next style would again need matching changes in four places. I prefer to state each style once, as a private enum called `TaskStyle`, and let the binding ask the style what to do. The type stays private because nothing outside the adapter needs it, and the entity keeps handing over a plain number.

What does a style have to carry? The button needs its text, an alpha string for the path taken when `CommonConstant.isDevelopSetting` is on, and a drawable for the other path. Beyond the button there are the arrow, the progress row and whether the card opens a detail page. In the present code the arrow is hidden only for 5, and the card tap is ignored only for 5, so those two facts coincide for every style. One flag, `opensDetail`, can drive both, which also keeps the arrow from promising a page that does not open. The progress row gets its own flag, since it answers a different question.

A style without button text has no button. Styles 4 and 5 use a shorter constructor that leaves the text null, and `hasButton()` derives the answer from that. I would rather do this than add a third boolean, because a boolean could disagree with the text and recreate the very situation I am fixing: a button on screen with no label of its own.

For an unlisted code, `fromCode` falls back to `DETAIL_ONLY`, the style for 4. Today an unlisted code already keeps the arrow, shows progress when the target is positive and opens the detail URL, which is exactly how style 4 behaves apart from the button. So the fallback changes one thing only: the button disappears. Throwing would take down the whole list for the sake of one card. Falling back to `PLAIN` would take away a detail page that such a card can open now.

Because holders are reused, the present code resets everything first and then hides things again. I replace that with explicit decisions: each view that can be hidden is set to visible or gone on every bind, by the code that knows the condition. The button's text and background are written whenever the button is shown, so an earlier item cannot leak through. Skipping them for a hidden button is harmless, since the next bind that shows it writes both before anyone sees it.

The up-front reset also covers the visit type and remark rows, so once it goes, those rows must restore themselves. Their `else` branches therefore set the row visible before setting the value. If I forgot this, a card that once had no remark would never show one again after being recycled, so it is the easiest regression to introduce here and deserves a check of its own.

The progress row deserves tidying in the same pass. Today the percentage is calculated twice, each time behind a test for a zero target that cannot succeed inside the `getTargetNum() > 0` branch. I move this into a `bindProgress` method on the holder, which calculates it once. With 3 finished out of 8, the old lines give 300 / 8, truncated to 37, so the text is 3/8(37%) and the bar is at 37. The new method gives the same text and the same bar. With a target of 0 the row is gone both before and after. For style 5 the method checks the style first, so, as now, it does not look at the numbers at all.

For style 2 with `isDevelopSetting` on, the present lines call `setViewStyle` with "ff" and then again with "80". The new helper calls it once, with "80". That relies on the second call replacing the first rather than building on it. This is probably so, as all the corner, fill and stroke values are passed each time, but it should be looked at on a development build. With the setting off, `setBackgroundResource` is simply called once with the alpha 50 drawable rather than twice, and the result is the same.

The click behaviour stays as it is for the five known styles. `URGE` still passes the task id to `onTaskUrge` if there is one, `VISIT` still follows the add-visit URL, and every style except `PLAIN` still follows the detail URL. I keep installing a listener on the button even for `URGED`, although it does nothing. Removing it could let the tap through to the card beneath and open the detail page, which would be a new behaviour nobody asked for.

Callers should notice nothing at compile time. `HomeTaskListVM` creates the adapter with a task list and an `OnTaskUrge`, and neither the constructor nor that interface changes. The labels remain literals, as they are now. Moving them to string resources would be a separate job involving other files.

A test should bind one holder several times in a row, since that is where the defect lives. Binding code 1 and then code 6 should leave the button gone, with the arrow visible and the detail tap working. Binding 6 and then 3 should bring the button back with 去拜访. Binding 5 and then 1, with a target of 8, should restore the arrow and the progress row. Binding an item without a remark and then one with a remark should show the row again. Finally, each of the five known codes should be checked for label, visibilities and both taps, so that the table is held to today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of task records to cards in a RecyclerView that all use one card layout.
- * onBindViewHolder first resets every view that a task style can hide. It then applies the style
- * code from getTaskStyleType (1 to 5), which sets the action button's label and background and
- * decides which parts of the card are shown. Finally it fills in the name, the progress row and
- * the name-value rows. A tap on the action button either passes the task id to the OnTaskUrge
+ * TaskStyle lists what each style code from getTaskStyleType means for a card: the action button's
+ * label and background, the parts that are shown and whether the card opens a detail page. A code
+ * that is not listed gives a card without an action button. onBindViewHolder looks the style up
+ * and, on every bind, shows or hides each view that a style or an empty value can hide, so nothing
+ * carries over from the item that a recycled card showed before.
+ * A tap on the action button either passes the task id to the OnTaskUrge
  * callback given to the constructor or follows a forward URL through ARouterUtils, and a tap on
  * the card opens the task's detail URL.
  */
@@ -55,6 +57,64 @@
         void taskUrge(int taskId);
     }
 
+    /**
+     * Everything that a task style code decides about a card. A new style is added here; only a
+     * new kind of button action also needs a branch in the button's click listener.
+     */
+    private enum TaskStyle {
+        /** The button passes the task id to OnTaskUrge. */
+        URGE(1, "一键催办", "ff", R.drawable.rect_gradient_00b2ff_007aff_15, true, true),
+        /** The task was urged already: the button is dimmed and does nothing. */
+        URGED(2, "已催办", "80", R.drawable.rect_gradient_00b2ff_007aff_alpha_50_15, true, true),
+        /** The button follows the add-visit forward URL. */
+        VISIT(3, "去拜访", "ff", R.drawable.rect_gradient_00b2ff_007aff_15, true, true),
+        /** No button, but the card still opens its detail page. */
+        DETAIL_ONLY(4, true, true),
+        /** No button, no arrow, no progress row and no detail page. */
+        PLAIN(5, false, false);
+
+        final int code;
+        /** Null when the style has no action button. */
+        final String buttonText;
+        /** Alpha for setViewStyle, used when CommonConstant.isDevelopSetting is on. */
+        final String buttonAlpha;
+        /** Drawable used when CommonConstant.isDevelopSetting is off. */
+        final int buttonBackground;
+        /** Whether a tap on the card opens the detail page; the arrow is shown only then. */
+        final boolean opensDetail;
+        final boolean showsProgress;
+
+        TaskStyle(int code, boolean opensDetail, boolean showsProgress) {
+            this(code, null, null, 0, opensDetail, showsProgress);
+        }
+
+        TaskStyle(int code, String buttonText, String buttonAlpha, int buttonBackground,
+                  boolean opensDetail, boolean showsProgress) {
+            this.code = code;
+            this.buttonText = buttonText;
+            this.buttonAlpha = buttonAlpha;
+            this.buttonBackground = buttonBackground;
+            this.opensDetail = opensDetail;
+            this.showsProgress = showsProgress;
+        }
+
+        boolean hasButton() {
+            return buttonText != null;
+        }
+
+        /**
+         * An unlisted code has no known button action, so it is treated as DETAIL_ONLY.
+         */
+        static TaskStyle fromCode(int code) {
+            for (TaskStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return DETAIL_ONLY;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is only one view type, so every holder is a TaskItemViewHolder and the cast in
@@ -67,97 +127,57 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TaskResponseEntity item = list.get(position);
         TaskItemViewHolder taskHolder = ((TaskItemViewHolder) holder);
-        final int taskType = item.getTaskStyleType();
-        // Holders are recycled, so the visibilities and the button background that an earlier item
-        // may have changed are reset here, before this item's style code is applied.
-        taskHolder.tv_event.setVisibility(View.VISIBLE);
-        if (CommonConstant.isDevelopSetting){
-            setViewStyle(taskHolder.tv_event,"ff");
-        }else{
-            taskHolder.tv_event.setBackgroundResource(R.drawable.rect_gradient_00b2ff_007aff_15);
-        }
-        taskHolder.fiv_arrow.setVisibility(View.VISIBLE);
-        taskHolder.ll_progress.setVisibility(View.VISIBLE);
-        taskHolder.nv_visit_type.setVisibility(View.VISIBLE);
-        taskHolder.nv_remark.setVisibility(View.VISIBLE);
-        // Styles 1 and 3 keep the full card with a clickable button; style 2 uses the alpha 50
-        // background; style 4 hides only the button; style 5 hides the button, the arrow and the
-        // progress row.
-        if (taskType == 1){
-            taskHolder.tv_event.setText("一键催办");
-        }else if (taskType == 2){
-            taskHolder.tv_event.setText("已催办");
-            if (CommonConstant.isDevelopSetting){
-                setViewStyle(taskHolder.tv_event,"80");
-            }else{
-                taskHolder.tv_event.setBackgroundResource(R.drawable.rect_gradient_00b2ff_007aff_alpha_50_15);
-            }
-        }else if (taskType == 3){
-            taskHolder.tv_event.setText("去拜访");
-        }else if (taskType == 4){
-            taskHolder.tv_event.setVisibility(View.GONE);
-        }else if (taskType == 5){
-            taskHolder.fiv_arrow.setVisibility(View.GONE);
-            taskHolder.ll_progress.setVisibility(View.GONE);
-            taskHolder.tv_event.setVisibility(View.GONE);
-        }
+        final TaskStyle style = TaskStyle.fromCode(item.getTaskStyleType());
+        // Holders are recycled, so every view that can be hidden is set to visible or gone on each
+        // bind instead of relying on the state that an earlier item left behind.
+        bindActionButton(taskHolder.tv_event, style);
+        taskHolder.fiv_arrow.setVisibility(style.opensDetail ? View.VISIBLE : View.GONE);
 
         taskHolder.tv_task_name.setText(item.getName());
 
-        // Progress is shown only when the target is above zero, so a zero target hides the row
-        // instead of dividing by zero. Integer division truncates: 3 finished out of 8 gives 300 /
-        // 8 = 37, shown as "3/8(37%)" with the bar at 37.
-        if (taskType != 5){
-            if (item.getTargetNum() > 0){
-                String rate = item.getFinishNum() +"/"+ item.getTargetNum()+"("+ (item.getTargetNum()==0? 0 :(item.getFinishNum()*100/item.getTargetNum()))  +"%)";
-                taskHolder.tv_rate.setText(rate);
-                int progress = (item.getTargetNum()==0 ? 0 : (item.getFinishNum()*100/item.getTargetNum()));
-                taskHolder.variableProgressView.setProgress(progress);
-            }else{
-                taskHolder.ll_progress.setVisibility(View.GONE);
-            }
-        }
+        taskHolder.bindProgress(style, item);
 
         // When StringUtils.isNull reports a value as null, an empty string is set instead, so a
         // recycled row does not keep the previous item's text.
         taskHolder.nv_date.setValue(StringUtils.isNull(item.getDateRange())? "":item.getDateRange());
         taskHolder.nv_persons.setValue(StringUtils.isNull(item.getExecutors())? "":item.getExecutors());
 
-        // Optional rows are hidden when they have no value; they were made visible at the top, so
+        // Optional rows are hidden when they have no value and made visible when they have one, so
         // a recycled card can show them again.
         if (StringUtils.isNull(item.getVisitTypes())){
             taskHolder.nv_visit_type.setVisibility(View.GONE);
         }else{
+            taskHolder.nv_visit_type.setVisibility(View.VISIBLE);
             taskHolder.nv_visit_type.setValue(item.getVisitTypes());
         }
 
         if (StringUtils.isNull(item.getRemark())){
             taskHolder.nv_remark.setVisibility(View.GONE);
         }else{
+            taskHolder.nv_remark.setVisibility(View.VISIBLE);
             taskHolder.nv_remark.setValue(item.getRemark());
         }
 
-        // Listeners are set again on each bind and capture this item and its style, so for styles
-        // 2, 4 and 5 tapping the button does nothing.
+        // Listeners are set again on each bind and capture this item and its style. The URGED
+        // button keeps its listener although a tap on it does nothing.
         taskHolder.tv_event.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(taskType == 1){
+                if (style == TaskStyle.URGE){
                     if (null != onTaskUrge){
                         onTaskUrge.taskUrge(item.getTaskId());
                     }
-                }else if (taskType == 3){
+                }else if (style == TaskStyle.VISIT){
                     ARouterUtils.INSTANCE.filterRouter(item.getAddVisitForwardUrl());
                 }
             }
         });
 
-        // Style 5 cards do not open a detail page; every other style routes to the task's detail
-        // URL.
+        // Only styles that open a detail page route to the task's detail URL.
         taskHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (taskType != 5){
+                if (style.opensDetail){
                     ARouterUtils.INSTANCE.filterRouter(item.getTaskDetailForwardUrl());
                 }
             }
@@ -165,9 +185,27 @@
     }
 
     /**
+     * Shows the action button with the label and background of the style, or hides it when the
+     * style has none. A shown button always gets both, so it never keeps an earlier item's label.
+     */
+    private void bindActionButton(VariableTextView tv, TaskStyle style){
+        if (!style.hasButton()){
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(style.buttonText);
+        if (CommonConstant.isDevelopSetting){
+            setViewStyle(tv, style.buttonAlpha);
+        }else{
+            tv.setBackgroundResource(style.buttonBackground);
+        }
+    }
+
+    /**
      * Builds the button background in code when CommonConstant.isDevelopSetting is on: all four
      * corners have radius 15, the fill is transparent and there is no stroke. The alpha string is
-     * "ff" for the normal button and "80" for the style 2 button.
+     * the buttonAlpha of the task's style.
      */
     private void setViewStyle(VariableTextView tv, String alpha){
         float leftTopRadius = 15;
@@ -234,6 +272,23 @@
             ll_progress = itemView.findViewById(R.id.ll_progress);
             variableProgressView = itemView.findViewById(R.id.vpv_progress);
         }
+
+        /**
+         * Shows the progress row only when the style has one and the target is above zero, so a
+         * zero target hides the row instead of dividing by zero. Integer division truncates: 3
+         * finished out of 8 gives 300 / 8 = 37, shown as "3/8(37%)" with the bar at 37.
+         */
+        void bindProgress(TaskStyle style, TaskResponseEntity item) {
+            if (!style.showsProgress || item.getTargetNum() <= 0){
+                ll_progress.setVisibility(View.GONE);
+                return;
+            }
+            int percent = item.getFinishNum() * 100 / item.getTargetNum();
+            String rate = item.getFinishNum() + "/" + item.getTargetNum() + "(" + percent + "%)";
+            ll_progress.setVisibility(View.VISIBLE);
+            tv_rate.setText(rate);
+            variableProgressView.setProgress(percent);
+        }
     }
 
 }
